The news screens' tests can check that a text is on screen, but they cannot act on it. To tap a button or menu entry known only by its label, a test has to dig it out by child index, which breaks with any layout change. Let tests tap what they see by its text, failing clearly when the text is not shown or nothing responds.

At present shows walks the view tree under a root, skips any branch that is not VISIBLE, and answers true when a TextView reads exactly the given text. By then it has the matching view in hand, but the boolean return throws it away. A test that wants to press that label must find it again some other way. The collected-list test, for one, reaches a view through getChildAt(2) and getChildAt(0), which says nothing about what is being pressed and depends on the layout's order.

I keep the walk as it is and let it return the view, in a helper called shownText, and shows becomes the question whether that result is non-null. The alternative is a second recursive walk beside the first, but then the two could drift apart on what counts as shown. Existing calls to shows keep their signature and get the same answers, because the visibility check, the comparison and the order of the walk do not change.

Tapping needs more than performClick on the text view, since the listener often sits on a row or box around the label. So tapText climbs from the text to the nearest clickable view, as a real touch that the label does not consume would. It stops there even if that view has no click listener, because a clickable view swallows the touch on a device too. The target must also be enabled, since performClick by itself would fire on a disabled button. Finally performClick has to return true, which it does only when a click listener ran; otherwise a tap that reaches nobody would pass silently.

Take a clickable LinearLayout with a click listener around a plain TextView reading "删除". Today shows gives true and the test can go no further. With the new helper, shownText gives that TextView, and tapText moves up to the LinearLayout and runs its listener. If the LinearLayout is GONE, shows gives false both before and after, and tapText fails with "not shown: 删除". If the label is visible but neither it nor anything above it is clickable, the climb ends in null and the failure reads "nothing takes the tap: 删除".

Two limits are worth knowing. When the same text appears twice, the first match in tree order wins, so a test should pass a narrower root, such as one row. A toggle that has only a checked-change listener flips but reports no click, so tapText fails on it; such a control is better clicked directly. A test of the helpers should pin down the listener on a parent, the hidden label, the disabled button and the label with no listener. The failure checks need assertTrue, which has to be imported next to assertNotNull.

@@ -1,6 +1,7 @@
 package com.lorbelix.kuaijiqianxian.activity.news;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -64,20 +65,37 @@
 
     /** Whether a shown text view under root reads text. */
     protected static boolean shows(View root, String text) {
+        return shownText(root, text) != null;
+    }
+
+    /** The first shown text view under root that reads text, or null. */
+    protected static TextView shownText(View root, String text) {
         if (root.getVisibility() != View.VISIBLE) {
-            return false;
+            return null;
         }
         if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
-            return true;
+            return (TextView) root;
         }
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                if (shows(((ViewGroup) root).getChildAt(i), text)) {
-                    return true;
+                TextView found = shownText(((ViewGroup) root).getChildAt(i), text);
+                if (found != null) {
+                    return found;
                 }
             }
         }
-        return false;
+        return null;
+    }
+
+    /** Taps the shown text: the nearest clickable view at or above it gets the click; fails when no listener runs. */
+    protected static void tapText(View root, String text) {
+        View target = shownText(root, text);
+        assertNotNull("not shown: " + text, target);
+        while (target != null && !target.isClickable()) {
+            target = target.getParent() instanceof View ? (View) target.getParent() : null;
+        }
+        assertTrue("nothing takes the tap: " + text,
+                target != null && target.isEnabled() && target.performClick());
     }
 
     /** The list's data adapter, without its header and footer rows; null before it has one. */
